The task-list adapter works against a shared list, but it never tells the RecyclerView when something changes. Replacing the list leaves the screen stale until the caller remembers to notify. Setting the listener after rows are already bound leaves those rows holding the old, usually null, listener. There is also no way to add, remove or replace a single task through the adapter, so every caller has to edit the list and notify by hand. The adapter should keep the screen in step with its own changes: a full redraw on a swap, row-level updates for single edits, and a rebind when the listener changes.

The adapter keeps a reference to a `List<UYPMoribundOverpleaseO>` and a `UYPClassifiedKinematographicEudaemonismListener`. For every row it passes the position, the whole list and the current listener to `UYPSultrinessUnsoftenedBifurcateHolder.showTaskAdapterHolder`. `setBeanList` only reassigns the field, and its own comment says the caller must trigger the redraw. `setTaskAdapterListener` also only assigns the field. The listener comment notes that the value is read at bind time, which means a row bound before the setter runs keeps whatever it was handed earlier.

That produces two gaps. The first is a stale screen. If someone calls `setBeanList` with a new list and forgets to notify, `getItemCount` reports the new size the next time the RecyclerView asks, but nothing makes it ask. The second is a listener that never reaches the rows already on screen. The listener starts out null, and adapters are often wired up before their listener is set, so every visible row would be bound with null until it scrolls away and gets rebound.

Beyond those gaps, the adapter offers no way to change one task. Because the list is shared by reference, a caller can mutate it directly, but then it has to choose the right `notifyItem...` call. It also has to remember that rows after the change now sit at different positions. That logic belongs next to `onBindViewHolder`, which is the only place that knows rows are bound by position.

For `setBeanList` I call `notifyDataSetChanged()` after the assignment. A finer-grained diff is not possible here, because nothing in this class knows how two `UYPMoribundOverpleaseO` elements compare. Guessing at an identity would be worse than a full redraw. Callers that already notify after `setBeanList` get a second, harmless redraw. I replace the old comment, which would otherwise be false.

For `setTaskAdapterListener` I add `notifyItemRangeChanged(0, beanList.size())` after the assignment. This rebinds every current row with the new listener without changing the count or animating any insert or remove. When the list is empty the count is zero and the call does nothing. The listener field comment gets a clause saying so.

The new single-element methods are `insertItem`, `appendItems`, `replaceItem` and `removeItem`. In each one the shared list is changed first and the RecyclerView is told afterwards. If the list refuses the change, for example because it is a fixed-size or unmodifiable list, `add`, `set` or `remove` throws first and no false notification goes out. Bad positions fail the same way, with the `IndexOutOfBoundsException` that `List` itself throws. I do not add my own bounds checks, so the failure matches what a caller editing the list directly would see today.

Positions need care. The holder receives its position at bind time and probably keeps it for its click handling through the listener. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders, but they do not rebind them, so rows after the change would keep stale positions. For that reason `insertItem` also calls `notifyItemRangeChanged` for the rows after the new one, and `removeItem` does the same for the rows that moved up into the gap. `appendItems` adds at the end, so nothing shifts and `notifyItemRangeInserted` is enough. It returns early when handed an empty list, which keeps a zero-length insert notification out of the adapter. `replaceItem` uses `set` and `notifyItemChanged` on the one position. `removeItem` returns the removed element so a caller can offer an undo.

Here is an example. With three elements, the current code requires the caller to insert at position 1 and then work out which notifications to send. Calling `setBeanList` with the same list reference changes nothing on screen. With the new methods, `insertItem(1, x)` leaves four elements, sends `notifyItemInserted(1)`, and then sends `notifyItemRangeChanged(2, 2)`, because `position + 1` is 2 and is less than the size 4. `removeItem(0)` on a three-element list leaves two elements, sends `notifyItemRemoved(0)`, and then sends `notifyItemRangeChanged(0, 2)`. Removing the last element of a three-element list, at position 2, gives a range count of 0, which is a no-op.

Edge cases follow from the code. The list is still assumed non-null, as the `getItemCount` comment already demands, and I keep that comment unchanged. Inserting at `getItemCount()` is allowed, exactly as for `List.add`, and then no later rows need rebinding. Mutating through the adapter also mutates the caller's list, because the reference is shared. That is the existing contract, and the class header now says that these methods, as well as the swaps, drive the redraw.

Nothing outside this class needs to change, and no callers of this adapter turned up, so the new notifications in `setBeanList` and `setTaskAdapterListener` cannot break any existing caller. The junk-valued getter and setter pairs and their fields, `pendingRefresh` included, stay as they are. They do not take part in binding, and tying them into refresh logic would change what their getters return.

A test with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter should check several things. `setBeanList` fires a full change. `setTaskAdapterListener` fires a range change covering all rows. `insertItem(1, x)` on three elements fires an insert at 1 and then a range change of (2, 2). `removeItem(0)` fires a removal at 0 and then a range change of (0, 2). `appendItems` with an empty list fires nothing, and with two items on three fires an insert of (3, 2). `replaceItem` fires only an item change. It should also confirm that an out-of-range `removeItem` throws before any notification reaches the observer.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per element of a shared list, with every row using a single layout
  * and holder type. Each bind hands the holder its position together with the whole list and the
  * current listener, so the holder picks which element to show. The list and the listener are held
- * by reference and can be swapped later. The remaining fields only store values that the paired
- * methods below set and read.
+ * by reference and can be swapped later; swapping either one, or changing the list through the
+ * adapter's own insert, append, replace and remove methods, tells the RecyclerView which rows to
+ * redraw. The remaining fields only store values that the paired methods below set and read.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -22,7 +23,8 @@
 //Recyclerview任务的adapter
 public class UYPHaftarahComputeA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setTaskAdapterListener runs; it is read at each bind rather than at construction.
+     * Null until setTaskAdapterListener runs; it is read at each bind rather than at construction,
+     * so setting it asks every current row to rebind.
      */
     UYPClassifiedKinematographicEudaemonismListener taskAdapterListener;
     private String title;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller triggers the
-     * redraw after replacing the list.
+     * Swaps the reference and redraws every row, since the old and new lists cannot be compared
+     * element by element here.
      */
     public void setBeanList(List<UYPMoribundOverpleaseO> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +62,53 @@
         return beanList.size();
     }
 
+    /**
+     * Inserts one element into the shared list at position (0 to getItemCount() inclusive, as for
+     * List.add) and animates that row in. Rows after it are rebound because holders receive their
+     * position at bind time.
+     */
+    public void insertItem(int position, UYPMoribundOverpleaseO item) {
+        beanList.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < beanList.size()) {
+            notifyItemRangeChanged(position + 1, beanList.size() - position - 1);
+        }
+    }
+
+    /**
+     * Appends the given elements to the end of the shared list; no existing row moves.
+     */
+    public void appendItems(List<UYPMoribundOverpleaseO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the element at position in the shared list and redraws only that row.
+     */
+    public void replaceItem(int position, UYPMoribundOverpleaseO item) {
+        beanList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the element at position from the shared list and returns it. Rows that move up into
+     * the gap are rebound so their holders see their new positions.
+     */
+    public UYPMoribundOverpleaseO removeItem(int position) {
+        UYPMoribundOverpleaseO removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+        return removed;
+    }
+
     public void setTaskAdapterListener(UYPClassifiedKinematographicEudaemonismListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+        notifyItemRangeChanged(0, beanList.size());
     }
 
     public boolean get_the_acapnia_outvalue_capsulate() {
